When a reviewer types a remark into their editable field on an end-of-day entry and then scrolls, the typed text disappears. The row gets rebound and the field is refilled from the entry's stored remark. The same thing happens after a successful Submit: scrolling away and back shows the old remark again, as if nothing had been sent. Remarks the reviewer has typed should stay in their field for that entry for as long as the list is open, whether or not they have been submitted yet. Then long remarks aren't lost mid-review and the screen doesn't seem to undo a successful update.

Today onBindViewHolder fills all four remark fields straight from the Eod item every time a row is bound: etEmpRemarks from getEmpRemarks, etDeptRemarks from getDeptHeadRemarks, etManagerRemarks from getManagerRemarks and etGMRemarks from getGMRemarks. After that, the role read from SharedPreferences decides which field is enabled and copies that field's text into the shared `remarks` string. Nothing remembers what the user typed. A RecyclerView rebinds a row whenever it scrolls back into view, and a scrolled-away holder is reused for another position. Either way, the next bind overwrites the field with the model value and the typing is gone.

The adapter already handles a similar problem for the expand/collapse state. expcoll_fg is a per-position array kept in the adapter rather than in the holder, so the remarks section comes back open or closed as the user left it. The cause of the lost text is the same: the only state is in the views, and views get recycled. So the fix follows the same pattern. I add a String array, remarkDrafts, with one slot per position, sized from eodlist.size() in the constructor next to expcoll_fg. It holds whatever the user last typed into their role's field for that entry, or null if they never touched it.

Submit shows the second half of the problem. updateRemarks posts the text and shows "Data is updated successfully.", but the Eod object is never changed. The adapter only ever calls getters on Eod, so there is nothing here I can rely on to write the new remark back. I also should not pull in setters from a class defined elsewhere on a guess. Keeping the draft after a submit solves both cases with one mechanism. The row keeps showing what the user wrote, whether or not it has been sent. I deliberately do not clear the draft on success or on error: after success it matches what the server holds, and after an error it is exactly what the user would want to retry.

The role decides which field to track. The role-to-field mapping is currently written out twice, once in bind and once in the Submit click handler. I need it in two more places: when recording a keystroke and when restoring a draft at bind time. So I add a small helper, roleRemarksField, that reads "roleid" with the same "1" default and returns etDeptRemarks for "2", etManagerRemarks for "3", etEmpRemarks for "4", etGMRemarks for "5", and null otherwise. I leave the two existing branches alone. They also enable the field and, in bind for role "4", toggle btnReadRemark, and the task does not call for reshaping that logic.

To capture typing I register a TextWatcher on each of the four remark fields once, in the EodViewHolder constructor, right after defaultRemarksColor is captured. Registering in the constructor rather than in onBindViewHolder matters: adding a listener on every bind would pile up duplicate watchers on a recycled holder. The watcher is a small inner class, RemarkDraftWatcher, that knows its holder and the field it watches. In afterTextChanged it stores the text only if that field is the one roleRemarksField currently returns. Read-only fields then never produce drafts, and a role outside "2" to "5" never produces any.

The watcher finds the position with holder.getAdapterPosition() instead of using the position passed to bind. The holder can be rebound to a different entry, and the position given to onBindViewHolder is only a snapshot. I skip RecyclerView.NO_POSITION and anything at or beyond remarkDrafts.length. A holder that is being laid out or removed could otherwise write out of bounds, and a keystroke must never crash the screen.

The watchers also fire when bind itself calls setText on the four fields. Without a guard, every bind would copy the model text into the draft slot, and a null slot would silently turn into a stored copy of the server value. So the holder gets a bindingRemarks flag. onBindViewHolder sets it to true just before the four remark setText calls and back to false once the draft, if any, has been restored. The watcher ignores changes while the flag is set.

Restoring happens right after the four fields are filled from the model and before the existing role block. If roleRemarksField returns a field and remarkDrafts[position] is not null, that field gets the draft text. Because this runs before the role block, the shared `remarks` string that the role block fills from the field also picks up the draft, which matches what the Submit handler would read anyway. I index remarkDrafts[position] without a bounds check. That is the same assumption the bind already makes with expcoll_fg[position], and the constructor comment states it; I update that comment so it covers both arrays.

Take role "3" and an entry at position 0 whose getManagerRemarks is "Pending". The user types "Checked stock" into etManagerRemarks and scrolls away, then back. Today the rebind writes "Pending" into the field and the typing is lost. With the change, remarkDrafts[0] holds "Checked stock", bind first writes "Pending" and then replaces it with the draft, and the field shows "Checked stock". If the user presses Submit, the request sends "Checked stock" in both versions, since the click handler reads the field. But after the next scroll round trip, today's code shows "Pending" again, while the new code still shows "Checked stock".

Now a second case, role "1" or any role outside "2" to "5". roleRemarksField returns null, so the watcher never records anything and bind never restores anything. Every field shows its model text exactly as today. For the four remark fields in general, nothing that is displayed without a draft changes. The other text views, the header colour logic, the read-remark button and both network calls keep their current behaviour. No request parameter, endpoint or preference key changes.

There is one limitation I accept. Drafts are keyed by position, not by field. If the saved role changed while the list was open, a draft typed under the old role would be restored into the new role's field. The role is set at login and read from the same preferences throughout, so I don't expect this in practice. Keying by position also assumes the list passed to the constructor does not change size or order while the adapter lives. expcoll_fg makes the same assumption. The screen sets a fresh adapter over lstEod, which probably means a reload builds a new adapter and starts with empty drafts. That is the right time to discard them, because by then the reloaded model should carry the submitted remarks.

I considered a map keyed by getID() instead of an array, which would survive reordering. But nothing else in this adapter keys by ID, and a parallel array is what the existing expand/collapse state uses. Staying consistent is worth more here than guarding against a list mutation the adapter already does not support. I also considered saving drafts only when focus leaves the field. That would lose the text when the user scrolls while the field still has focus, which is exactly the case being fixed.

A test should type text into the role's field on one row, force that position to rebind, and check that the field shows the typed text rather than the model value. It should check that a role of "1" leaves every field at the model value. It should confirm that binding a row by itself stores no draft, so the slot stays null until the user types. It should also cover a recycled holder moving from one position to another: the first entry's draft must not show up on the second, and the second's draft must land in its own slot.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
         public Button btnSubmit,btnReadRemark;
         public LinearLayout llRemarks;
         public ColorStateList defaultRemarksColor;
+        /**
+         * True while onBindViewHolder writes the remark fields, so the draft watchers ignore
+         * those programmatic changes.
+         */
+        public boolean bindingRemarks;
 
 
         public EodViewHolder(View view) {
@@ -73,6 +80,12 @@
             // Captures the layout's own text colors at inflation, so binding can restore them
             // after a recycled row was shown in red.
             defaultRemarksColor = tvRemarks.getTextColors();
+            // Registered once per holder; each watcher records text only for the field the
+            // saved role may edit.
+            etEmpRemarks.addTextChangedListener(new RemarkDraftWatcher(this, etEmpRemarks));
+            etDeptRemarks.addTextChangedListener(new RemarkDraftWatcher(this, etDeptRemarks));
+            etManagerRemarks.addTextChangedListener(new RemarkDraftWatcher(this, etManagerRemarks));
+            etGMRemarks.addTextChangedListener(new RemarkDraftWatcher(this, etGMRemarks));
         }
     }
 
@@ -89,10 +102,18 @@
      * rather than the holder, so it survives recycling.
      */
     boolean expcoll_fg[];
+    /**
+     * One slot per position holding the text last typed into the role's remark field, or null
+     * when nothing was typed. Kept after a submit so the row does not fall back to the stored
+     * remark when it is bound again.
+     */
+    String remarkDrafts[];
 
     public OfficeStaffEODAdapter(Context context, List<Eod> eodlist) {
-        // Sized once from the list's size, so bound positions must stay below that length.
+        // Both arrays are sized once from the list's size, so bound positions must stay below
+        // that length.
         expcoll_fg =new boolean[eodlist.size()];
+        remarkDrafts =new String[eodlist.size()];
         this.eod = eodlist;
         this.cnt = context;
     }
@@ -118,10 +139,17 @@
         // Html.fromHtml turns markup in the description into styled text instead of showing the
         // tags.
         holder.tvWorkDescription.setText(Html.fromHtml(eod.get(position).getWorkDescription()));
+        holder.bindingRemarks = true;
         holder.etEmpRemarks.setText(eod.get(position).getEmpRemarks());
         holder.etDeptRemarks.setText(eod.get(position).getDeptHeadRemarks());
         holder.etManagerRemarks.setText(eod.get(position).getManagerRemarks());
         holder.etGMRemarks.setText(eod.get(position).getGMRemarks());
+        // A draft typed earlier for this position replaces the stored text in the role's field.
+        TextView draftField = roleRemarksField(holder);
+        if (draftField != null && remarkDrafts[position] != null) {
+            draftField.setText(remarkDrafts[position]);
+        }
+        holder.bindingRemarks = false;
 
         // Preferences file named after the package; "roleid" is read from it with "1" as default.
         SharedPreferences sp = cnt.getApplicationContext().getSharedPreferences(cnt.getPackageName(), Context.MODE_PRIVATE);
@@ -256,6 +284,57 @@
         }
     }
 
+    /**
+     * Returns the remark field the saved role may edit, or null when the role ("1" by default)
+     * matches none of "2" to "5".
+     */
+    private TextView roleRemarksField(EodViewHolder holder) {
+        SharedPreferences sp = cnt.getApplicationContext().getSharedPreferences(cnt.getPackageName(), Context.MODE_PRIVATE);
+        String roleid = sp.getString("roleid","1");
+        if(roleid.equals("2")){
+            return holder.etDeptRemarks;
+        }else if(roleid.equals("3")){
+            return holder.etManagerRemarks;
+        }else if(roleid.equals("4")){
+            return holder.etEmpRemarks;
+        }else if(roleid.equals("5")){
+            return holder.etGMRemarks;
+        }
+        return null;
+    }
+
+    /**
+     * Stores what the user types into the role's remark field under the holder's current
+     * position, so the text survives recycling and rebinding.
+     */
+    private class RemarkDraftWatcher implements TextWatcher {
+        private final EodViewHolder holder;
+        private final TextView field;
+
+        RemarkDraftWatcher(EodViewHolder holder, TextView field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.bindingRemarks || field != roleRemarksField(holder))
+                return;
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= remarkDrafts.length)
+                return;
+            remarkDrafts[pos] = s.toString();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return eod.size();
